The resident notification breaks or goes stale on inputs the service does not expect. A setting value stored with the wrong type throws out of the check instead of counting as off. Turning the setting off never removes a notification that is already up. A subclass icon of 0, a notification id of 0, or a missing main activity class makes posting fail or misbehave. The text shown and the state logged can also disagree. Each of these cases should degrade gracefully, so the service stays up and the notification matches the setting and the logged state.

The resident notification logic in this base class assumes that everything it reads is well formed. That holds for the common path but not for every input it touches. The inputs are the stored setting, the connection state, the subclass's icon, the integer resource used as the notification id, and the application's main activity class. I want to go through each one and decide what a sensible fallback looks like, so that one odd value cannot take the long-running service down or leave the user with a notification that no longer reflects reality.

The setting first. checkResidentNotification reads "settings_resident_notification" with getBoolean and a default of false. The default only covers a missing key. If the key holds a value of another type, for example a string written by older code or by a settings import, SharedPreferences casts the stored object to Boolean and throws ClassCastException. Nothing catches that exception, so it escapes to whoever called the check. JusAutoApplication calls checkResidentNotification on the live instance, so a bad stored value turns an ordinary state refresh into a crash. I will catch ClassCastException at that read, log it with the existing Logger.logInfo, and treat the value as off. Off is already the documented default, so the comment above the read stays true.

Second, the check only ever turns the notification on. If the setting is false, the method does nothing. GeneralActivity handles the user's own toggle by calling stopForeground itself. Any other route by which the preference becomes false leaves the foreground notification in place until the service dies. That includes the fallback I am adding for a mistyped value. An else branch that calls stopForeground(true) makes the check symmetric: it shows the notification when the setting is on and removes it when the setting is off. stopForeground on a service that is not in the foreground does nothing. So callers that run the check while the setting is off, such as the application's state-change hook, see no difference in the normal case.

Third, showResidentNotification calls AccountManager.getState() twice. The first call picks the text in the switch, and the second builds the log message. The connection state changes asynchronously, so the two reads can differ. For example, the first read could return 14, which selects Connecting, and a moment later the log line could say "state=16", which means Connected. Anyone reading the log would then believe the notification said Connected. Reading the state once into a local and using that value in both places makes the log describe exactly what was shown. The mapping of codes to texts stays the same, including the fallback to the slogan for unlisted codes.

Fourth is the tap action. The intent is built with JApplication.instance.getMainActivityClass() without any check. If the application instance is not set, that line throws NullPointerException. If the subclass returns a null class, the Intent constructor throws when it builds the component. In both cases the notification is never posted, because of a failure in an optional detail. I would rather post the notification without a content intent than lose it completely. When no class is available, I skip building the PendingIntent, log the fact, and leave setContentIntent out of the builder. When a class is available, the intent keeps the same action, category, flags and request code 1009 as now, so tapping behaves exactly as before.

Fifth is the small icon. getNotificationIconRes is protected and meant to be overridden, and JusAutoService does override it. A return of 0 is the usual "no resource" value. Passing 0 to setSmallIcon produces a notification that the system probably rejects as a bad notification when it reaches startForeground. For a foreground service that rejection usually ends the process. Falling back to ResourceIds.DrawableRes.ic_notify_default, which the base implementation already returns, keeps the notification valid. It costs only a less specific icon, and I log the substitution so the subclass bug can still be found.

Sixth is the notification id. It comes from the integer resource notify_foreground, and the comment there explains that a stable id makes each refresh replace the notification instead of adding a new one. The platform documents that the id passed to startForeground must not be zero. A zero id is either rejected or, on some releases, probably treated as a request to leave the foreground, and neither is what the caller asked for. There is no other id I can safely choose in this class. Picking an arbitrary number risks colliding with notifications the app posts elsewhere. So for a zero id I log and return without calling startForeground. That is an honest failure. The service keeps running and the log explains why there is no notification.

I considered checking the id before building the notification, so that no builder work is wasted. But the builder work is cheap, and keeping the check next to the call it protects makes the reason obvious to the next reader. The comment above the call gets an extra sentence to say why zero is refused, because the existing wording only explains why the id comes from a resource.

I also considered catching exceptions around startForeground as a blanket safety net. I rejected it. That would hide every future failure, including the icon and id cases, behind a single generic log line. The targeted checks handle the inputs I can reason about and let genuinely unexpected failures still surface. I also leave the PendingIntent flags and the notification priority alone. They are not about invalid input, and changing them would alter how the notification behaves for users today.

For callers, the visible effects are small. GeneralActivity calls showResidentNotification and stopForeground directly, and both still behave the same for valid values. JusAutoApplication's call to checkResidentNotification may now remove a notification when the setting is off, which is the intended correction. It no longer propagates ClassCastException for a mistyped preference. JusAutoService's icon override is used unchanged whenever it returns a real resource. The method signatures, the preference key and the notification id resource all stay the same, so no stored data or setting is affected.

A few edge cases are worth spelling out. If the setting is a string "true", the new code treats it as off and removes any existing notification. It does not try to interpret the string. Guessing at intent from a malformed value seems worse than falling back to the documented default, and the user can simply toggle the setting again to rewrite it as a boolean. If the state changes right after the single read, the notification shows the older text until the next refresh. The application's state-change hook calls the check again anyway, so this is already how things work. If both the icon and the main activity class are missing, the user still gets a posted notification with the default icon and no tap action.

Tests should pin each fallback separately. A preference holding a string under the key should lead to no exception and a call to stopForeground(true). A subclass whose getNotificationIconRes returns 0 should post a notification whose small icon is ic_notify_default. An id resource of 0 should result in no startForeground call. A null main activity class should produce a notification without a content intent. For the state read, a fake AccountManager that returns 14 and then 16 should produce the Connecting text and a log line with "state=14". Under the current code that same fake yields Connecting with "state=16".

Taken together, these are all the same kind of fix. Every value this class pulls from outside gets a defined fallback at the point where it is used, and each fallback is logged so that the underlying bad value remains visible instead of being silently absorbed.

@@ -68,17 +68,32 @@
     public final void checkResidentNotification() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The setting defaults to off, so nothing is shown until the user turns it on.
-        boolean residentNotification = sp.getBoolean("settings_resident_notification", false);
+        boolean residentNotification;
+        try {
+            residentNotification = sp.getBoolean("settings_resident_notification", false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is unusable; treat it like the default.
+            Logger.logInfo(logTag, "checkResidentNotification: setting is not a boolean, treating as off");
+            residentNotification = false;
+        }
         if (residentNotification) {
             showResidentNotification();
+        } else {
+            // The setting may have become false while the notification was up; leave the
+            // foreground so no stale notification lingers. This does nothing when the service is
+            // not in the foreground.
+            stopForeground(true);
         }
     }
 
     public final void showResidentNotification() {
+        // Read the state once so the text shown and the value logged always agree, even if the
+        // connection changes while the notification is being built.
+        int state = AccountManager.getState();
         int strId;
         // Groups the account's state codes under four texts; any code not listed falls back to the
         // slogan.
-        switch (AccountManager.getState()) {
+        switch (state) {
             case 2:
             case 3:
             case 5:
@@ -110,21 +125,30 @@
                 strId = ResourceIds.StringRes.Slogan;
                 break;
         }
-        String logMsg = "refreshResidentNotification: state=" + AccountManager.getState();
+        String logMsg = "refreshResidentNotification: state=" + state;
         Logger.logInfo(logTag, logMsg);
         String text = getString(strId);
 
         Context context = getApplicationContext();
         // Tapping the notification brings up the main activity as a launcher tap would, reusing an
-        // existing instance rather than stacking a new one.
-        Intent intent = new Intent(context, JApplication.instance.getMainActivityClass());
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 1009, intent, 0
-        );
+        // existing instance rather than stacking a new one. Without an application instance or a
+        // main activity class the notification is still shown, just without a tap action.
+        PendingIntent pendingIntent = null;
+        Class<?> mainActivityClass = JApplication.instance != null
+                ? JApplication.instance.getMainActivityClass() : null;
+        if (mainActivityClass != null) {
+            Intent intent = new Intent(context, mainActivityClass);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingIntent = PendingIntent.getActivity(
+                    context, 1009, intent, 0
+            );
+        } else {
+            Logger.logInfo(logTag, "showResidentNotification: no main activity class, "
+                    + "notification has no tap action");
+        }
 
         String title = getString(ResourceIds.StringRes.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -135,18 +159,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(Theme.getThemeColor());
         }
-        builder.setSmallIcon(getNotificationIconRes());
+        int iconRes = getNotificationIconRes();
+        if (iconRes == 0) {
+            // A notification without a small icon is rejected by the system, which would take the
+            // service down with it; fall back to the default icon instead.
+            Logger.logInfo(logTag, "showResidentNotification: no icon from subclass, using default");
+            iconRes = ResourceIds.DrawableRes.ic_notify_default;
+        }
+        builder.setSmallIcon(iconRes);
         // Ongoing with minimum priority: the user can't swipe it away, and it sits low in the
         // shade.
         builder.setOngoing(true);
         builder.setShowWhen(false);
         builder.setPriority(Notification.PRIORITY_MIN);
-        builder.setContentIntent(pendingIntent);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         Notification notification = builder.build();
 
         // The id comes from an integer resource, so every call replaces the same notification
-        // instead of adding another.
-        startForeground(getResources().getInteger(ResourceIds.IntegerRes.notify_foreground), notification);
+        // instead of adding another. The platform requires a non-zero id here, so a zero value is
+        // treated as a broken resource and nothing is posted rather than passing it on.
+        int notifyId = getResources().getInteger(ResourceIds.IntegerRes.notify_foreground);
+        if (notifyId == 0) {
+            Logger.logInfo(logTag, "showResidentNotification: notification id is 0, not posting");
+            return;
+        }
+        startForeground(notifyId, notification);
     }
 
     /**
